The runs and retries columns of the test-group and test-campaign editors are repainted often, and each time the label providers get their text by asking for the full cell value and then reading its display text. For an empty cell that means building a new fallback expression, or deep-copying the group's or suite's default runs, only to read a string from it and throw it away. A set value has its display text worked out twice. The label side should be able to get the same text without these allocations and copies, while the editing side keeps receiving expressions as before.

Every getter here apart from the background getters returns an ExamExpressionTO because the editing supports need one to hand to the cell editor. The label providers use the same getters and immediately call getDisplayText() on the result, so the object is only a carrier for a string. Label providers run for every visible row on every refresh, which makes this the hot path of both editors.

Consider an empty runs cell in a test group. getTestGroupEditorRuns calls isNullOrEmpty, which calls getDisplayText() on the runs if they exist. It then either deep-copies the called group's default runs with NameUtil.copy or builds a fresh expression with createExpression("1"), which allocates an ExamExpressionTO and a TextPlainTO fragment. The label provider reads the text of that object and drops it. Retries do the same with createExpression("0"), and campaign runs do the same with the suite's default runs. For a cell that is set, isNullOrEmpty computes the display text, the getter returns the expression, and the caller computes the same display text again. Display text is probably assembled from the fragments on each call, so this is real work done twice.

Two examples. First, a TGCalledTestGroupTO with null runs whose group has default runs with display text "3". Today that paint costs one deep copy plus a getDisplayText on the copy, which probably gives "3". Second, a TGCalledMainFlowTO whose retries read "2". Today the display text is built inside isNullOrEmpty and then again by the caller. With a text-only path, the first case reads "3" straight from the group's default runs with no copy. The second builds the text once and returns it.

So I am adding one public String accessor next to each expression getter: getTestGroupEditorRunsText, getTestGroupEditorRetriesText and getTestCampaignEditorRunsText. Each mirrors its getter's decisions exactly. The runs or retries are used if their display text is not empty. Otherwise the group or suite default is used if it is non-null, else "1" for runs or "0" for retries. An element of a type without the field gives the empty string, where the getter gives a new empty expression. The existing getters, setters and background getters keep their signatures and results. The editing supports still get expressions, and the label providers keep working as they are until they switch to the text accessors.

I thought about caching the fallback expressions instead, so that createExpression and NameUtil.copy run less often. The getters' results go to cell editors, and the setters store whatever comes back into the model. A shared "1" expression could then end up referenced by several rows and be changed through one of them. The copy of the default runs exists for the same reason. Reading text needs neither a copy nor a fresh object, so splitting text from value removes the waste without aliasing anything.

I also considered making isNullOrEmpty cheaper by checking whether the fragment list is empty. That is not the same condition. An expression can hold fragments whose combined display text is still empty, and today such a cell shows the default and is painted grey. Changing that would change what users see, so emptiness stays defined by the display text.

To keep the two paths from drifting apart, the literals "1" and "0" become the constants DEFAULT_RUNS and DEFAULT_RETRIES. createExpression now receives these constants in all four places it used the literals, and the text accessors return them. A private displayText helper reads an expression's display text with null treated as the empty string. isNullOrEmpty becomes displayText(e).isEmpty(), which has the same meaning as before: null, or empty display text, counts as not set. The text accessors use the same helper, so "empty" is decided in one place for both kinds of accessor.

Some details carry over as they are. getTestGroupEditorRuns dereferences getTestGroup() without a check, and its comment states that as a precondition. The text accessor keeps that behaviour and repeats the comment rather than quietly adding a guard, so a broken call fails in the same way on both paths. In the campaign case, a call whose suite was never resolved has getRef() null. The text accessor then falls back to "1", just as the getter does. Only null default runs trigger the fallback. If the default runs are non-null but have empty display text, the getter returns a copy of them, and the text accessor returns their empty display text, so the two still agree.

Retries follow their getter too. Only TGCalledMainFlowTO and TGCalledOtherTO have them. Any other element, including other execution elements, yields "" from the text accessor where the getter yields an empty expression. Since the label providers read that empty expression's display text today, "" is probably what they already show. The new expression built by the factory has no fragments, and createExpression with empty text builds exactly such an object.

The class header comment says what the getters return. I am adding a sentence saying that the text getters return the display text of the matching getter's result without building or copying expressions. Nothing else in the comments becomes false: the defaults, the grey backgrounds and the setter behaviour are unchanged.

Some of this equivalence rests on things I infer rather than see here. NameUtil.copy probably keeps the display text of the expression it copies. A single TextPlainTO fragment holding "1" probably displays as "1". A fresh empty expression probably displays as "". A test should pin these down by comparing each text accessor with getX(element).getDisplayText() across the cases. It should cover set values, null and empty-text values, a group and a suite with and without default runs, a suite call with null getRef(), retries on main-flow, other and plain execution elements, and an unrelated object. Once those agree, the label providers can switch to the text accessors and lose nothing.

@@ -5,7 +5,8 @@
  * else "1" for runs and "0" for retries. Elements of a type without the field get a new empty
  * expression. Background getters return grey exactly for such empty cells and null otherwise.
  * Setters take an ExamExpressionTO or convert an ExpandedReferencingStringTO; any other value sets
- * the field to null.
+ * the field to null. Text getters return the display text of what the matching getter returns,
+ * without building or copying expressions, for label providers that repaint every row.
  */
 package de.vw.exam.client.execution.ui.editor;
 
@@ -27,6 +28,12 @@
 
 public class DataAccessor {
 
+	/** Display text of the runs shown when neither the element nor its group or suite sets any. */
+	private static final String DEFAULT_RUNS = "1";
+
+	/** Display text of the retries shown when a call sets none. */
+	private static final String DEFAULT_RETRIES = "0";
+
 	private DataAccessor() {
 	}
 
@@ -49,7 +56,7 @@
 						return NameUtil.copy(defautlRuns);
 					}
 				}
-				return createExpression("1");
+				return createExpression(DEFAULT_RUNS);
 			}
 		}
 		// Elements that are not execution elements get an empty expression rather than null.
@@ -57,6 +64,29 @@
 	}
 
 	/**
+	 * Display text of what getTestGroupEditorRuns returns, read without copying the group's
+	 * default runs or building a fallback expression. Elements that are not execution elements
+	 * give the empty string.
+	 */
+	public static String getTestGroupEditorRunsText(Object element) {
+		if (element instanceof TGExecutionElementTO) {
+			String text = displayText(((TGExecutionElementTO) element).getRuns());
+			if (!text.isEmpty()) {
+				return text;
+			}
+			if (element instanceof TGCalledTestGroupTO) {
+				// Same precondition as getTestGroupEditorRuns: getTestGroup() is non-null here.
+				ExamExpressionTO defaultRuns = ((TGCalledTestGroupTO) element).getTestGroup().getDefaultRuns();
+				if (defaultRuns != null) {
+					return defaultRuns.getDisplayText();
+				}
+			}
+			return DEFAULT_RUNS;
+		}
+		return "";
+	}
+
+	/**
 	 * A value of any other type, null included, sets runs to null, which the getter then shows as
 	 * the default.
 	 */
@@ -94,7 +124,7 @@
 		if (element instanceof TGCalledMainFlowTO) {
 			ExamExpressionTO retries = ((TGCalledMainFlowTO) element).getRetries();
 			if (isNullOrEmpty(retries)) {
-				return createExpression("0");
+				return createExpression(DEFAULT_RETRIES);
 			}
 			return retries;
 		}
@@ -102,12 +132,28 @@
 		if (element instanceof TGCalledOtherTO) {
 			ExamExpressionTO retries = ((TGCalledOtherTO) element).getRetries();
 			if (isNullOrEmpty(retries)) {
-				return createExpression("0");
+				return createExpression(DEFAULT_RETRIES);
 			}
 			return retries;
 		}
 
 		return TypesMeta.FACTORY.createExamExpressionTO();
+	}
+
+	/**
+	 * Display text of what getTestGroupEditorRetries returns, read without building a fallback
+	 * expression. Elements without retries give the empty string.
+	 */
+	public static String getTestGroupEditorRetriesText(Object element) {
+		String text;
+		if (element instanceof TGCalledMainFlowTO) {
+			text = displayText(((TGCalledMainFlowTO) element).getRetries());
+		} else if (element instanceof TGCalledOtherTO) {
+			text = displayText(((TGCalledOtherTO) element).getRetries());
+		} else {
+			return "";
+		}
+		return text.isEmpty() ? DEFAULT_RETRIES : text;
 	}
 
 	/**
@@ -160,11 +206,28 @@
 				if (defautlRuns != null) {
 					return NameUtil.copy(defautlRuns);
 				}
-				return createExpression("1");
+				return createExpression(DEFAULT_RUNS);
 			}
 			return runs;
 		}
 		return TypesMeta.FACTORY.createExamExpressionTO();
+	}
+
+	/**
+	 * Display text of what getTestCampaignEditorRuns returns, read without copying the suite's
+	 * default runs or building a fallback expression. Other elements give the empty string.
+	 */
+	public static String getTestCampaignEditorRunsText(Object element) {
+		if (element instanceof TPCalledSuiteTO) {
+			String text = displayText(((TPCalledSuiteTO) element).getRuns());
+			if (!text.isEmpty()) {
+				return text;
+			}
+			TPTestSuiteTO suite = ((TPCalledSuiteTO) element).getRef();
+			ExamExpressionTO defaultRuns = suite == null ? null : suite.getDefaultRuns();
+			return defaultRuns == null ? DEFAULT_RUNS : defaultRuns.getDisplayText();
+		}
+		return "";
 	}
 
 	/**
@@ -198,10 +261,14 @@
 	 * Null and an expression whose display text is empty are both treated as not set.
 	 */
 	private static boolean isNullOrEmpty(ExamExpressionTO e) {
-		if (e == null) {
-			return true;
-		}
-		return e.getDisplayText().isEmpty();
+		return displayText(e).isEmpty();
+	}
+
+	/**
+	 * Display text of an expression, with null read as the empty string.
+	 */
+	private static String displayText(ExamExpressionTO e) {
+		return e == null ? "" : e.getDisplayText();
 	}
 
 	/**
